A favourite's episode number is stored and returned only as raw text. Any code that wants to sort favourites by episode, show "episode N" or compare it with a program's episode list must parse the string itself. Each such caller also has to decide on its own what to do with null, blank, padded or non-numeric values. Any caller that forgets to handle a bad value fails on it.

The favourite record should offer the episode number as a whole number, with one agreed answer for "no usable episode", and a way to set it from a number. The stored text and its existing accessors must stay exactly as they are today.

Today the record keeps `esipodeNum` as a plain String with a getter and a setter that pass it through untouched. The field comment says it is never validated and that readers must parse it themselves. The local favourite store fills it straight from a database cursor and writes it back out through `getEsipodeNum()`. The text form is therefore what persistence depends on, and I must not change it. What is missing is a numeric view for the readers that need one.

The weakness is the duplication the comment pushes onto callers. Every reader that wants a number calls `Integer.parseInt` on whatever came back. It has to deal with null when the value was never set, with an empty string from the cursor, with stray whitespace and with text that is not a number at all. Any caller that misses one of these gets a NumberFormatException at runtime. The record is the natural owner of that rule because it is the one place every favourite passes through.

I could change the field to an int, but that would break the String getter and setter that the local manager uses, and it would change what default serialization writes for this class. Instead I keep the field and its accessors byte for byte, and add a parsed getter `getEsipodeNumValue()`, a convenience `hasEsipodeNum()`, and an int setter `setEsipodeNumValue(int)`. The parsing itself sits in one private static helper, so the getter and the presence check cannot disagree.

For "no usable episode" I need a sentinel, because returning 0 would clash with `totaltimeinsec`'s convention of 0 as the unset default. Episode 0 is also at least conceivable. I pick -1 and publish it as `NO_EPISODE_NUM` so callers compare against a name, not a magic number. Being static, the constant adds nothing to the serialized form, and `serialVersionUID` is declared explicitly, so new methods do not disturb existing serialized favourites either.

The parsing rules are as follows. Null gives the sentinel. The text is trimmed, and empty text gives the sentinel. `Integer.parseInt` is tried, and a NumberFormatException gives the sentinel. A negative result also gives the sentinel, since a negative episode is meaningless and would collide with -1 anyway. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "007" become 3 and 7. Decimal text such as "3.0" and values beyond int range are rejected, and both give the sentinel.

Two examples show the difference. With `esipodeNum` set to "12", the current code hands back "12", and a caller's `Integer.parseInt` gets 12. The new getter returns 12 directly, and `hasEsipodeNum()` is true. With the value "EP3", a caller's `Integer.parseInt` today throws. The new getter returns -1, and `hasEsipodeNum()` is false. For " 5 " a naive parse today throws because of the spaces, while the new getter yields 5. In every case `getEsipodeNum()` still returns the original string unchanged.

The int setter stores `String.valueOf(n)`, so 4 becomes "4". The value round-trips through the String getter and through the local store's existing column without any format change. A negative argument clears the field to null. That is consistent with the getter treating negatives as "no episode", so setting -1 and reading back gives -1 rather than storing a string the getter would reject. The field comment currently claims readers must parse the value themselves. That stops being true, so I rewrite it to say the text is kept as given and that a parsed view exists. Nothing else in the class needs to move.

A test should pin down these cases. Null, "", "  " and "abc" all give -1 with `hasEsipodeNum()` false. "12", " 5 ", "007" and "+3" give 12, 5, 7 and 3. "-2" and "3.0" give -1. `setEsipodeNumValue(4)` makes `getEsipodeNum()` return "4". `setEsipodeNumValue(-1)` makes `getEsipodeNum()` return null. A further check should confirm that setting "EP3" through the String setter still reads back as "EP3" through the String getter, so existing callers see no difference.

@@ -11,6 +11,10 @@
 public class FavoriateInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getEsipodeNumValue() when no usable episode number is stored.
+	 */
+	public static final int NO_EPISODE_NUM = -1;
 	private String favoriatectntid;
 	private String customerid;
 	private String username;
@@ -29,7 +33,9 @@
 	private int totaltimeinsec;
 
 	/**
-	 * Kept as text and never validated as a number, so readers must parse it themselves.
+	 * Kept as text exactly as given, so storage sees the same string. Readers that need a
+	 * number can use getEsipodeNumValue(), which returns NO_EPISODE_NUM for unset, blank,
+	 * non-numeric or negative text.
 	 */
 	private String esipodeNum;
 	private String playUrl;
@@ -57,6 +63,26 @@
 	}
 	public void setEsipodeNum(String esipodeNum) {
 		this.esipodeNum = esipodeNum;
+	}
+	/**
+	 * @return the episode number as an int, or NO_EPISODE_NUM when it is unset, blank or not a
+	 *         non-negative whole number
+	 */
+	public int getEsipodeNumValue() {
+		return parseEsipodeNum(esipodeNum);
+	}
+	/**
+	 * @return true when a usable episode number is stored
+	 */
+	public boolean hasEsipodeNum() {
+		return getEsipodeNumValue() != NO_EPISODE_NUM;
+	}
+	/**
+	 * Stores the episode number in its decimal text form.
+	 * @param esipodeNum the episode number; negative values clear it
+	 */
+	public void setEsipodeNumValue(int esipodeNum) {
+		this.esipodeNum = esipodeNum < 0 ? null : String.valueOf(esipodeNum);
 	}
 	public String getPlayUrl() {
 		return playUrl;
@@ -124,5 +150,20 @@
 	public void setProgramCategory(String programCategory) {
 	    this.programCategory = programCategory;
 	}
+	private static int parseEsipodeNum(String value) {
+		if (value == null) {
+			return NO_EPISODE_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_EPISODE_NUM;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_EPISODE_NUM : parsed;
+		} catch (NumberFormatException e) {
+			return NO_EPISODE_NUM;
+		}
+	}
 	
 }
